Dates sent by the API can be read only in one exact form: whole seconds followed by a literal Z. A timestamp with a fraction of a second, such as 2021-03-04T05:06:07.25Z, or with a numeric UTC offset, such as 2021-03-04T01:30:00+02:00, makes fromApiFormat throw a ParseException, although both are ordinary ways to write an instant. Please let fromApiFormat read both forms, to millisecond precision, and return the right instant. Text that is readable today must give the same date, unreadable text must still throw, and the dates we send must keep their present form.

Today fromApiFormat passes its text straight to the formatter from apiDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and not a zone field. Once the seconds are read, the next character has to be Z. A dot or a sign in that position fails the parse, and the caller gets a ParseException.

Both rejected forms are common in JSON APIs. Many server libraries write a fraction only when it is not zero, so the same field can be readable in one response and unreadable in the next. A caller that does not catch the exception probably loses the whole operation over one date, and for bookmarks that would be a sync. I still have to check how callers handle the exception, but reading the forms correctly helps either way.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It has two weaknesses. The S field counts milliseconds and is not a decimal fraction, so .25 would be read as 25 milliseconds instead of 250, and six digits would be read as a number of milliseconds that spills over into minutes. Offsets with a colon need the X pattern letter, which older Android versions do not support. I therefore prefer to split the text with a regular expression and leave only the date and time to the existing formatter.

The expression apiTimestamp takes the date and time to the second, an optional dot with digits, and then either Z or a sign with hours and minutes. The colon in the offset is optional, so +02:00 and +0200 mean the same. When the whole text matches, I put a Z after the date and time part, parse that with apiDateFormat, add the fraction in milliseconds and subtract the offset. The offset is subtracted because +02:00 means that the local clock is ahead of UTC.

Take 2021-03-04T05:06:07.25Z. Under the present lines the parser reads 07 as the seconds, finds a dot where it needs Z, and throws. Under the new lines the fraction group is 25, which is padded to 250, and the offset groups are empty and count as zero. The result is 05:06:07.250 UTC on the same day.

Take 2021-03-04T01:30:00+02:00. The present lines throw at the plus sign. The new lines parse 01:30:00 as if it were UTC and then subtract 7,200,000 milliseconds, which gives 23:30:00 UTC on 3 March. The date itself changes here, so this input makes a good test: a wrong sign would give 03:30:00 on 4 March instead.

Existing input must not change its meaning. For 2021-03-04T05:06:07Z the expression matches with no fraction and no offset, so the formatter parses exactly the same text as now and nothing is added to it. Text that does not match goes to apiDateFormat unchanged. That matters because SimpleDateFormat is lenient: it accepts one-digit months, and it ignores anything after the part it has read. A strict check up front would start rejecting such text. The fallback also means that unreadable text raises the same ParseException as before.

A few edges need a decision. Fractions longer than three digits are cut to milliseconds, because Date holds nothing finer, so .123999 becomes 123. Offset hours stop at 23 and minutes at 59, so +25:00 does not match and still throws through the fallback. A timestamp with no zone at all also still throws, since guessing UTC could silently shift a time. For instants before 1970, adding the fraction to a negative time still moves it forward, which is correct.

The sending side stays alone. toApiFormat formats with the same whole-second UTC pattern, so a date read with .250 goes back out without its fraction. I say this in the comment on fromApiFormat, because a caller that compares a date it has read with one that has made the round trip could be surprised by a difference of under a second. Now that several texts can stand for one instant, the comment on BookmarkDto also warns against comparing updatedAt as a string. The comment on fromApiFormat that ties the exception to the single pattern would become false, so it has to be reworded too.

Tests should pin down the two examples above, a negative offset such as -0530 without the colon, fractions of one digit and of six digits, and a fraction combined with an offset. They should also check that null still gives null, that the plain form gives the same instant as today, and that both +25:00 and a missing zone still throw a ParseException. One last test should send a date with milliseconds through toApiFormat and expect only whole seconds.

@@ -2,7 +2,8 @@
  * Declares the request and response shapes that the Gson converter maps to and from JSON. It also
  * converts domain bookmarks into request bodies and dates to and from the API's text form. A
  * bookmark body carries either a page or a story id, with the other left null, and its updatedAt
- * as UTC text in the apiDateFormat pattern.
+ * as UTC text in the apiDateFormat pattern. Dates read from the API may also carry a fraction of a
+ * second or a numeric UTC offset, which fromApiFormat takes into account.
  */
 package com.calnovo.sdk.data.webservice.model
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // The bodies of the SDK's API (CalnovoApi, OauthApi).
 
@@ -47,6 +49,11 @@
 
 class StoryDetailsDto(val id: Int, val issueId: Int, val publicationId: Int, val title: String, val html: String)
 
+/**
+ * The updatedAt text is kept as the server wrote it, so it may have a fraction of a second or a
+ * UTC offset. Read it with fromApiFormat before comparing, because two different texts can stand
+ * for the same instant.
+ */
 class BookmarkDto(
     val bookmarkId: String,
     val projectId: String,
@@ -81,15 +88,52 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
+ * A date and time to the second, an optional fraction, then Z or an offset such as +02:00 or -0530.
+ * The groups are the date and time, the fraction digits, and the sign, hours and minutes of the
+ * offset. Offset hours stop at 23 and minutes at 59, so an impossible offset does not match.
+ * Unlike the formatter, a Regex keeps no state and can be shared across threads.
+ */
+private val apiTimestamp = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+)
+
+/**
  * A null date gives null, and the bookmark bodies then send updatedAt as missing.
  */
 fun Date?.toApiFormat(): String? = this?.let { apiDateFormat().format(it) }
 
 /**
- * Null text gives null, but text that does not match the pattern makes parse throw a
- * ParseException rather than return null.
+ * Besides the form that toApiFormat writes, this reads a fraction of a second and a numeric UTC
+ * offset; for example, 2021-03-04T01:30:00.5+02:00 is 23:30:00.500 UTC on the day before.
+ * toApiFormat writes whole seconds only, so a fraction read here is not sent back.
+ *
+ * Null text gives null, but text in none of these forms is left to the apiDateFormat pattern,
+ * whose parse throws a ParseException rather than return null.
  */
-fun String?.fromApiFormat(): Date? = this?.let { apiDateFormat().parse(it) }
+fun String?.fromApiFormat(): Date? = this?.let { text ->
+    val match = apiTimestamp.matchEntire(text) ?: return@let apiDateFormat().parse(text)
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    apiDateFormat().parse(dateTime + "Z")?.let {
+        Date(it.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+}
+
+/**
+ * The digits are a decimal fraction, so 25 means 250 milliseconds. Digits after the third are
+ * dropped, because a Date holds nothing finer, and no digits at all give 0.
+ */
+private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+/**
+ * The sign is empty when the text ends in Z, and the offset is then 0.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val size = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -size else size
+}
 
 /**
  * A story bookmark has no page, so page is null while storyId and title are set. syncBookmarks
